Simplify how the logistic notification handles its title. Today afterParse unpacks the title's JSON string, creates an empty Title and then fills it, while Title itself is an inner class tied to a template instance it never uses. Knowledge of the format is therefore split between two places, and a Title can exist half built. Title should stand on its own and own the reading of its string, leaving the template only to decide whether there is a title. Parsed results must stay the same. If reading throws partway, ending up with no new title instead of a blank one is acceptable.

The title of this notification is odd: it arrives as a string whose content is itself a JSON object. At present afterParse deals with that by hand. When the string is not empty it calls JSONHelper.parse, creates a Title, and calls fromJson on it, which in turn only hands the object to AttachObjectParser.parseObject. So the template knows that the string is nested JSON, and Title knows how to fill itself from the decoded object. Neither holds the whole rule.

The second awkward point is that Title is an inner, non-static class. Its comment has to explain that it needs an enclosing LogisticTemplate and that afterParse supplies one through this. Yet fromJson touches nothing of the template; it passes only the Title and the JSON to the parser. The link costs a hidden reference and an explanation and buys nothing. It is also a small trap, because both the template and its Title have a label, and an inner class can silently reach the outer one if its own ever goes away.

I make Title a static nested class and give it a private static parse method that takes the raw string and returns a filled Title. The branch in afterParse then becomes a single assignment, and the comment with the example moves next to the code it describes. Private is enough, since the enclosing class can still call it and nobody else needs a new entry point.

I could instead drop fromJson and call the parser directly from afterParse. That would be shorter, but it leaves the format knowledge in the template and removes a public method that other code might call. I keep fromJson with its signature and body, and parse goes through it. A constructor taking the string would also work, but it would replace the implicit no-argument one unless I declared that too, so a named method is the lighter choice.

The empty check stays in afterParse on purpose. Letting parse return null for an empty string and always assigning the result looks neater, but it changes something: if afterParse ran a second time on the same object with an empty title, the earlier titleObject would be wiped, whereas today it is left alone. Whether that ever happens I would still have to check, but a refactoring has no reason to depend on the answer, so I note the rule in the method's comment.

Take the title string {"label":"Shipped"}. Under the present lines it is decoded, a blank Title is stored in titleObject, and then its label becomes Shipped. Under the new lines the same three steps happen inside parse, and titleObject receives the finished object with the label Shipped. With an empty title string, both versions skip the branch and titleObject is not touched. A string that is not valid JSON goes to JSONHelper.parse as before, and whatever comes back is passed on to fromJson just as it is now.

One ordering detail does move. Today titleObject is assigned before fromJson runs, so an exception from the parser would leave a blank Title behind. Afterwards the assignment happens only once parse returns, so the field keeps its previous value. The exception itself still propagates from afterParse, and I think no title is more honest than a blank one. The other compatibility point is that a qualified creation such as template.new Title() no longer compiles against a static class. The view holder only reads template.getTitle().getLabel(), which is unaffected, but a search for such creations is worth doing before merging.

A test should pin down that a template with the title above gives Shipped from getTitle().getLabel(), and that the template's own label is kept separate from it. It should also cover an empty title on a fresh template, and calling afterParse again with an empty title after a filled one, since that is the case a later tidy-up would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Holds an "order_logistic" bot notification: a title, a label, a list of tracking entries and an
  * action. Each entry has a timestamp and a text, and the action has a target and p_name. The title
- * arrives as a string that itself contains JSON. afterParse turns that string into a Title object,
+ * arrives as a string that itself contains JSON. Title.parse makes a Title object of it for afterParse,
  * and getTitle returns that object rather than the raw string. showComplete is a flag that is
  * never read from JSON and is only changed through its setter.
  */
@@ -25,7 +25,8 @@
 public class LogisticTemplate extends BotNotifyTemplateBase {
 
     /**
-     * A raw JSON string, not an object; it is parsed into titleObject in afterParse.
+     * A raw JSON string, not an object; afterParse passes it to Title.parse and keeps the result in
+     * titleObject.
      */
     @AttachTag("title")
     private String title;
@@ -57,17 +58,14 @@
 
     /**
      * Reads the title field, so it depends on the tagged fields having been filled already. The
-     * super call keeps the base class's post-parse steps.
+     * super call keeps the base class's post-parse steps. An empty title leaves titleObject as it
+     * was.
      */
     @Override
     public void afterParse(JSONObject json) {
         super.afterParse(json);
         if (!TextUtils.isEmpty(title)) {
-            // The title string is itself a JSON object. For example, "{\"label\":\"Shipped\"}"
-            // yields a Title whose getLabel returns "Shipped".
-            JSONObject jsonTitle = JSONHelper.parse(title);
-            titleObject = new Title();
-            titleObject.fromJson(jsonTitle);
+            titleObject = Title.parse(title);
         }
     }
 
@@ -149,14 +147,28 @@
     }
 
     /**
-     * An inner, non-static class, so it needs an enclosing LogisticTemplate; afterParse provides
-     * one through this. Its own fromJson fills the label through AttachObjectParser.parseObject.
+     * The title of the notification. It arrives as a string that is itself a JSON object, and parse
+     * is the one place that unpacks that string.
      */
-    public class Title implements AttachObject {
+    public static class Title implements AttachObject {
 
         @AttachTag("label")
         private String label;
 
+        /**
+         * Builds a Title from the raw title string, which the caller has checked is not empty. For
+         * example, "{\"label\":\"Shipped\"}" yields a Title whose getLabel returns "Shipped".
+         */
+        private static Title parse(String rawTitle) {
+            JSONObject jsonTitle = JSONHelper.parse(rawTitle);
+            Title parsed = new Title();
+            parsed.fromJson(jsonTitle);
+            return parsed;
+        }
+
+        /**
+         * Fills the label from an already decoded object through AttachObjectParser.parseObject.
+         */
         public void fromJson(JSONObject json) {
             AttachObjectParser.parseObject(this, json);
         }
